Inline images always sit at the vertical middle of their line. The span extends DynamicDrawableSpan but never passes it an alignment, so `getVerticalAlignment()` reports the superclass default, which the layout does not follow. Icons or emoji that should rest on the text baseline or on the bottom of the line cannot be placed there.

Wanted: each span, and each factory as a default, can choose bottom, baseline or the current middle placement. Line metrics and drawing must agree for every choice. Spans made the way they are today must keep exactly the placement they have now.

The span decides its placement in two places, and both are hard-coded to one layout. In `getSize` the font metrics it reports are built from the drawable height and a quarter of the font height. In `draw` the translation is `(bottom - top - b.getBounds().bottom) / 2 + top`, which centres the drawable between the line's top and bottom. Both constructors are private and neither calls a superclass constructor with an argument. So the span inherits whatever the no-argument `DynamicDrawableSpan` constructor records, which in the framework is `ALIGN_BOTTOM`. As a result `getVerticalAlignment()` says "bottom" while the span actually draws in the middle. No caller can ask for anything else, because spans can only come from `AsyncImageSpanFactory.create`, and that method takes no alignment.

This matters for inline content. A small icon next to a word usually belongs on the baseline, so its bottom lines up with the letters. A tall picture in a chat line often belongs flush with the bottom of the line. Middle placement suits neither. The span's own job is to lay a fixed-size image into text, so deciding where in the line it sits is part of that job.

I keep using the alignment slot that `DynamicDrawableSpan` already offers rather than adding a separate private field. The constructors will call `super(verticalAlignment)`, and `getSize` and `draw` will read `getVerticalAlignment()`. That keeps the public getter truthful. It also lets code that inspects spans generically see the real placement.

The framework constants `ALIGN_BOTTOM` (0) and `ALIGN_BASELINE` (1) exist on every API level. A centre constant only exists on newer levels, so I add a public `ALIGN_MIDDLE` with the value 2 for the existing behaviour. The name avoids hiding a superclass field on newer SDKs. Callers must use this name to pick the middle placement explicitly, so it is public. An unknown value is rejected with an `IllegalArgumentException` by a static check. That check runs inside the `super(...)` call, which is legal because it is static, and again in the factory setter. A wrong value therefore fails at creation time instead of silently drawing as middle through the `default` branch.

The metrics for the two new modes are my own choice rather than a copy of the framework's. The framework's `DynamicDrawableSpan.getSize` sets the descent to 0, which shrinks the space below the baseline on a line that holds only the image. I keep the paint's descent and bottom instead, so text descenders beside the image keep their room. For baseline the ascent and top become `-drHeight` and the image stands on the baseline. For bottom the ascent becomes `fmPaint.descent - drHeight`, so the image spans from that ascent down to the line's descent.

`draw` has to match those numbers. I move the translation into a small helper, `computeTranslateY`, that switches on the same alignment. Bottom gives `bottom - drHeight`, baseline gives `y - drHeight`, and the default keeps the old centring formula unchanged, together with its comment and worked example. Keeping `getSize` and the helper on the same switch means any later mode has to be added to both, which is the pairing that must hold.

The middle branch of `getSize` is the old body verbatim, just scoped in braces inside the `default` case. A span built with `ALIGN_MIDDLE` therefore reports identical metrics to today.

For the factory, the smallest change that serves callers is a factory-wide default plus a per-span overload. The existing four-argument `create` is kept and forwards to a new five-argument `create`, using the factory's `verticalAlignment` field, which starts at `ALIGN_MIDDLE`. Existing callers, probably the text view that holds an array of these spans and loops over them for attach and detach, keep getting middle-aligned spans with no change. `setVerticalAlignment` lets such a view switch every future span at once. A getter reports the current default.

Both construction paths in the new `create`, cached drawable and fresh download, pass the alignment through. Alignment does not interact with loading at all. The proxy's bounds are still set from width and height in the constructor, and `getSize` and `draw` read those bounds, so a delegate swap after the download finishes cannot shift the placement.

One visible difference remains: `getVerticalAlignment()` on a default span now returns 2 where it returned `ALIGN_BOTTOM` (0) before. That is the point, since the old value described the wrong placement. It is still a change a caller could notice, so the task says the getter must stop misreporting. Anything that branched on the old 0 was already acting on a false value.

Take a 60 px drawable and a paint whose metrics are top -38, ascent -35, descent 9, bottom 10. Today, and in middle mode afterwards, fontHeight is 48. The local `top` is 30 - 12 = 18 and the local `bottom` is 30 + 12 = 42, so fm gets ascent and top -42, and descent and bottom 18. In baseline mode fm gets ascent and top -60, descent 9 and bottom 10. In bottom mode the ascent is 9 - 60 = -51 and the top the same, with descent 9 and bottom 10. The total height from ascent to descent is 60 in middle and bottom mode and 69 in baseline mode. Middle and bottom differ only in how the image is split around the baseline.

For drawing, take a baseline-mode line with top 0, y 60 and bottom 69: transY is 60 - 60 = 0, so the image occupies 0 to 60 and ends on the baseline. Take a bottom-mode line with top 0, y 51 and bottom 60: transY is 60 - 60 = 0, and the image ends on the line bottom. The old middle case with top 0, bottom 80 still gives 10, as the kept comment states.

An edge case is a drawable shorter than the font in baseline or bottom mode. The span then reports a smaller ascent than the text, and the layout takes the larger text metrics for the line. That is the usual span behaviour and needs no special handling. A zero-height drawable puts the image at y in baseline mode and at bottom in bottom mode, and nothing is drawn anyway.

Tests should check the following. The four-argument `create` yields `getVerticalAlignment() == ALIGN_MIDDLE` and the metrics from the worked example above. The five-argument `create` with `ALIGN_BASELINE` and with `ALIGN_BOTTOM` yields the listed fm values, and `draw` translates by the listed amounts on a recording canvas. `setVerticalAlignment` changes what later plain `create` calls produce. An alignment of 7 throws `IllegalArgumentException` from both the setter and `create`. A cached-drawable span honours the alignment just like a fresh one. The file header gains one sentence about placement so its summary stays accurate.

@@ -4,7 +4,8 @@
  * placeholder, and is later pointed at the downloaded bitmap. Swapping the proxy's delegate
  * redraws the host view through the proxy's callback. The nested factory keeps a per-URL cache
  * that finished loads fill, so later spans for the same URL skip the download. attachView starts
- * the load and detachView cancels it.
+ * the load and detachView cancels it. Each span sits in its line by one of three vertical
+ * alignments (bottom, baseline or middle), chosen per span or as a factory-wide default.
  */
 package com.selterel.tga.view.span;
 
@@ -31,6 +32,12 @@
 
 public class AsyncImageSpan extends DynamicDrawableSpan {
 
+    /**
+     * Centres the drawable in its line, as spans have always done. Together with ALIGN_BOTTOM and
+     * ALIGN_BASELINE from DynamicDrawableSpan this is one of the accepted vertical alignments.
+     */
+    public static final int ALIGN_MIDDLE = 2;
+
     private AsyncImageSpanFactory factory;
     /**
      * Returned by getDrawable for all measuring and drawing. Its bounds, set once in the
@@ -48,15 +55,18 @@
      */
     private Disposable loadDisposable;
 
-    private AsyncImageSpan(String url, int width, int height, Drawable placeholder) {
-        this(url, null, width, height, placeholder);
+    private AsyncImageSpan(String url, int width, int height, Drawable placeholder, int verticalAlignment) {
+        this(url, null, width, height, placeholder, verticalAlignment);
     }
 
     /**
      * Either the cached drawable or the placeholder must be non-null, because drawing the proxy
-     * draws its delegate.
-     */
-    private AsyncImageSpan(String url, BitmapDrawable cachedDrawable, int width, int height, Drawable placeholder) {
+     * draws its delegate. The vertical alignment must be ALIGN_BOTTOM, ALIGN_BASELINE or
+     * ALIGN_MIDDLE, and is handed to DynamicDrawableSpan so getVerticalAlignment reports it.
+     */
+    private AsyncImageSpan(String url, BitmapDrawable cachedDrawable, int width, int height, Drawable placeholder,
+                           int verticalAlignment) {
+        super(checkVerticalAlignment(verticalAlignment));
         this.cachedDrawable = cachedDrawable;
         this.placeholder = placeholder;
         this.width = width;
@@ -143,16 +153,37 @@
         Rect rect = d.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
 
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
-
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            switch (getVerticalAlignment()) {
+                case ALIGN_BOTTOM:
+                    // The drawable ends on the line's descent, so text descenders beside it keep
+                    // their room below the baseline.
+                    fm.ascent = fmPaint.descent - drHeight;
+                    fm.top = fm.ascent;
+                    fm.descent = fmPaint.descent;
+                    fm.bottom = fmPaint.bottom;
+                    break;
+                case ALIGN_BASELINE:
+                    // The drawable stands on the baseline; the space below it is the font's own.
+                    fm.ascent = -drHeight;
+                    fm.top = -drHeight;
+                    fm.descent = fmPaint.descent;
+                    fm.bottom = fmPaint.bottom;
+                    break;
+                default: {
+                    int fontHeight = fmPaint.bottom - fmPaint.top;
+
+                    int top = drHeight / 2 - fontHeight / 4;
+                    int bottom = drHeight / 2 + fontHeight / 4;
+
+                    fm.ascent = -bottom;
+                    fm.top = -bottom;
+                    fm.bottom = top;
+                    fm.descent = top;
+                    break;
+                }
+            }
         }
         return rect.right;
     }
@@ -163,9 +194,7 @@
                      int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
         canvas.save();
-        // Centres the drawable vertically in the line. For top 0, bottom 80 and a 60 px drawable,
-        // transY = (80 - 60) / 2 + 0 = 10.
-        int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
+        int transY = computeTranslateY(top, y, bottom, b.getBounds().bottom);
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
@@ -176,23 +205,75 @@
         return proxy;
     }
 
+    /**
+     * Places the drawable's top edge to match the metrics that getSize reports for the same
+     * alignment.
+     */
+    private int computeTranslateY(int top, int y, int bottom, int drHeight) {
+        switch (getVerticalAlignment()) {
+            case ALIGN_BOTTOM:
+                return bottom - drHeight;
+            case ALIGN_BASELINE:
+                return y - drHeight;
+            default:
+                // Centres the drawable vertically in the line. For top 0, bottom 80 and a 60 px
+                // drawable, transY = (80 - 60) / 2 + 0 = 10.
+                return (bottom - top - drHeight) / 2 + top;
+        }
+    }
+
+    private static int checkVerticalAlignment(int verticalAlignment) {
+        if (verticalAlignment != ALIGN_BOTTOM
+                && verticalAlignment != ALIGN_BASELINE
+                && verticalAlignment != ALIGN_MIDDLE) {
+            throw new IllegalArgumentException("unknown vertical alignment: " + verticalAlignment);
+        }
+        return verticalAlignment;
+    }
+
     public static class AsyncImageSpanFactory {
         /**
          * Shares one URL-to-drawable cache across every span it creates. Spans can only be built
          * through create, because both constructors are private.
          */
         private Map<String, BitmapDrawable> cache = new HashMap<>();
+        /**
+         * Alignment given to spans created without an explicit one. Starts as ALIGN_MIDDLE, which
+         * keeps the placement spans have always had.
+         */
+        private int verticalAlignment = ALIGN_MIDDLE;
+
+        /**
+         * Sets the alignment for later create calls that do not name one. Spans already created
+         * keep their alignment.
+         */
+        public void setVerticalAlignment(int verticalAlignment) {
+            this.verticalAlignment = checkVerticalAlignment(verticalAlignment);
+        }
+
+        public int getVerticalAlignment() {
+            return verticalAlignment;
+        }
 
         public AsyncImageSpan create(String url, int width, int height, Drawable placeholder) {
+            return create(url, width, height, placeholder, verticalAlignment);
+        }
+
+        /**
+         * Like create without an alignment, but places this span by ALIGN_BOTTOM, ALIGN_BASELINE
+         * or ALIGN_MIDDLE regardless of the factory default.
+         */
+        public AsyncImageSpan create(String url, int width, int height, Drawable placeholder,
+                                     int verticalAlignment) {
             BitmapDrawable cachedDrawable = cache.get(url);
             // 缓存的bitmap可能已经被回收
             AsyncImageSpan span;
             // A recycled bitmap cannot be drawn, so such an entry is ignored and the span
             // downloads again. The new result then replaces the entry.
             if (cachedDrawable != null && !cachedDrawable.getBitmap().isRecycled()) {
-                span = new AsyncImageSpan(url, cachedDrawable, width, height, placeholder);
+                span = new AsyncImageSpan(url, cachedDrawable, width, height, placeholder, verticalAlignment);
             } else {
-                span = new AsyncImageSpan(url, width, height, placeholder);
+                span = new AsyncImageSpan(url, width, height, placeholder, verticalAlignment);
             }
             span.factory = this;
             return span;
